Adding one extra-data entry to the payment options means building a whole map by hand and passing it in, because the model only takes a complete map. Callers should be able to add entries one at a time, even when no map has been set yet.

Today the extra data on this model is a raw Map with a plain getter and setter. The setter stores the caller's instance unchanged and the getter returns it. On a fresh object getExtraData returns null. A caller who wants to add one merchant-specific value has to check for null, build a map, fill it and call setExtraData. Every integration that uses extra data repeats that work, and the model gives no help with the one field meant to be open-ended.

I want a single-entry put that creates a map the first time it is needed and otherwise writes into the map already held. I considered having it copy the existing map into a new one on each put. That would break the documented promise that getExtraData returns the instance that was set, and callers who keep a reference to their own map would stop seeing the values added through the model. So I write into the existing map in place. A java.util.HashMap is created only when extraData is still null, which needs the HashMap import. The field is a raw Map and the setter accepts a raw Map, so I keep raw types and suppress the unchecked warning on the new method only.

The main edge case is a caller who has set an immutable map, such as an empty or unmodifiable one. Writing to it throws UnsupportedOperationException, and the method's comment says the map must be mutable. A null key or value follows HashMap's rules when the model creates the map, and the caller's map's rules otherwise. The field comment says the getter returns the same instance that was set, which stops being the whole truth, so I extend it to cover the internally created map. setExtraData and getExtraData themselves do not change.

A test should pin down both cases. On a new model, putExtraData("promo", "X") leaves getExtraData() holding exactly {promo=X}, where today the map would still be null. After setExtraData(m) with m = {a=1}, putExtraData("b", 2) makes getExtraData() return the same m, now holding {a=1, b=2}.

@@ -15,6 +15,7 @@
 import com.ralvolix.sdk.integration.xecure3ds.spec.ConfigParameters;
 import com.ralvolix.sdk.integration.xecure3ds.spec.UiCustomization;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class PayDataSubModel {
@@ -62,7 +63,8 @@
     private String failUrl;
     private String errorUrl;
     /**
-     * Raw Map, returned as the same instance that was set.
+     * Raw Map, returned as the same instance that was set, or the one created by putExtraData
+     * when an entry is added before any map was set.
      */
     private Map extraData;
 
@@ -232,6 +234,18 @@
         this.extraData = extraData;
     }
 
+    /**
+     * Adds one entry to the extra data, creating a map first if none has been set. An existing
+     * map is written to in place, so it must be mutable.
+     */
+    @SuppressWarnings("unchecked")
+    public void putExtraData(String key, Object value) {
+        if (extraData == null) {
+            extraData = new HashMap();
+        }
+        extraData.put(key, value);
+    }
+
     public void setSecureMethod(SecureMethod secureMethod) {
         this.secureMethod = secureMethod;
     }
